When a cart row is given a new line, its quantity and prices change at once, but its title keeps the previous product's text until the new icon has loaded or failed. On a slow connection a row can pair one product's name with another's price. If the row is reused again meanwhile, a late icon for the earlier line can overwrite the newer title. The right title should be readable as soon as the line is set, with room kept for an expected icon. Icon loads for replaced lines should stop and never touch the row.

The quantity and prices are written directly when a line is bound, but the title goes a longer way round. The bind step hands a fresh builder to appendCartItems together with a LambdaDispatcher that sets the finished text on the title. That callback runs in only one place, the branch taken when the index has reached the size of the list. With a list of one line, the branch is reached only once the icon for index 0 has succeeded or failed.

So the title has no state for "text known, icon pending". Take a row that shows "1 × Hat" and is now given two of a product titled Shoe. The builder immediately holds "0PLACE_HOLDER 2 × Shoe", which is all the text needed, yet the title still reads "1 × Hat" beside the Shoe quantity and price. It stays that way for as long as the image request takes.

The second fault comes from reuse. The target passed to Glide is an anonymous object that nobody keeps, so a later bind has no means of stopping it. CartListAdapter creates these views, and the adapter probably rebinds them as the list scrolls. If Hat's icon is slow and Shoe's is quick, the row first gets the Shoe title. Then Hat's chain finishes and puts "1 × Hat" over it, with nothing left to correct it.

The same missing reference has a quieter cost. Glide tracks every custom target until it is cleared or the lifecycle it belongs to ends. Each bind with an image URL makes a new target, so a long session of scrolling and quantity changes holds on to targets and their icons that no row shows any more.

For the first fault I want to put a provisional title on the view before any load begins. It is built from the same line text as the final one, with the key swapped for a transparent drawable. A ColorDrawable reports no intrinsic height, and replacePlaceholder already gives such a drawable a square at the text height, so the slot needs no sizing code of its own. For Shoe the row at once shows a blank square followed by "2 × Shoe", and the icon later takes that square's place.

I considered showing the bare text with no slot. It is simpler, but every icon that arrives would push the words to the right, and in a scrolling list that is a visible twitch. A square is only a guess at the icon's width, so a wide or narrow image still moves the text a little, though less than going from nothing to an icon. When the product has no image URL there is nothing to wait for, so no slot is reserved and the key is simply removed, leaving "2 × Shoe".

For the second fault I need to know which chain belongs to the title now. The builder is a natural identity: bind creates a new one each time, and CartTextAppender passes the same builder on when it continues with index + 1. Remembering the current builder therefore marks the whole chain without a new parameter on appendCartItems, and the call from CartTextAppender keeps compiling as it stands. A generation counter would do the same job but would have to travel through that signature.

The finished text then reaches the title only if its builder is still the remembered one. In the Hat and Shoe example, Hat's chain ends with a builder that has been superseded, the comparison fails, and the Shoe title stays. This holds even if some step between the Glide callback and the next line defers its work, which I would rather not have to rule out.

That check alone would still let useless requests run and pile up, so I also keep the targets started for the title's builder and clear them on the next bind. Only those are kept. appendCartItems is public and may be given some other builder and callback, and such a load should not be cancelled because this row moved to another line. Comparing the builder with the title's keeps the two uses apart.

The order inside bind matters. Clearing a target returns its bitmap to Glide, which may recycle or reuse it, and drawing it afterwards can crash or show a wrong picture. So the provisional title has to replace the old text, and with it the old icon span, before the loads are cleared. The cleared callback of the target can then remain empty, and I want a comment there that says why.

A target also has to be recorded before its load starts. When the icon is in Glide's memory cache, the result can arrive inside the call to into, and the chain may then run to its end before that call returns. In that case the provisional title and the finished one are set within the same bind, so I expect no blank slot to appear on screen for a quantity change on a product whose icon is already cached.

Both the provisional and the final title need the same line format and the same key removal, so those belong in small shared helpers instead of being written twice. The key's form, the index followed by PLACE_HOLDER, must not change, since CartTextAppender calls replacePlaceholder and probably builds that same string itself. The removal also keeps its last-to-first order, so that deleting one key does not shift the ranges of the ones before it.

Two things I leave alone on purpose. Loads are not cleared when the view is detached, because a list may reattach a row without binding it again, and that row would then never get its icon. Failures also end as they do now: the key is removed and the text stands alone, which for Shoe means the blank square closes up and "2 × Shoe" remains.

Tests should pin down the title straight after a line is set and before any load answers: it contains "2 × Shoe" and no PLACE_HOLDER. A second case binds Hat and then Shoe, lets Hat's result come last, and expects the Shoe title to survive. I would add a product without images, which should have no slot, a failed load, which should lose its slot, and a call to appendCartItems with a foreign builder, whose callback should still fire after the row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows one cart line and rebuilds its title as spanned text with an inline product icon. Setting
- * cartItem fills in the quantity and prices, enables the buttons again and starts appendCartItems.
+ * cartItem fills in the quantity and prices, enables the buttons again, shows the title with an
+ * empty icon slot, clears the icon loads of the line before and starts appendCartItems.
  * That method appends the line's placeholder key and text, then loads the first image through
  * Glide. A CartTextAppender built for that index carries the chain on, and after the last line the
  * leftover keys are removed and the text goes to the final callback. replacePlaceholder swaps a
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,7 +33,8 @@
 
 /**
  * One cart line: the product's icon, quantity and title, its total (and struck-through total
- * before a sale), and the − and + buttons around the quantity.
+ * before a sale), and the − and + buttons around the quantity. The title can be read as soon as the
+ * line is set; its icon joins it once loaded.
  */
 class CartItemView(context: Context, private val config: PeltedorConfig) : LinearLayout(context) {
     /**
@@ -52,6 +55,17 @@
     internal val downButton = CartViewFactory(context, this, 0)() as AppCompatImageView
     internal val quantityView = CartViewFactory(context, this, 2)() as AppCompatTextView
     internal val upButton = CartViewFactory(context, this, 1)() as AppCompatImageView
+
+    /**
+     * The builder behind the current line's title. A chain that works on any other builder does not
+     * belong to the title, or no longer does.
+     */
+    private var titleBuilder: SpannableStringBuilder? = null
+
+    /**
+     * The icon loads started for [titleBuilder], kept so that the next line can clear them.
+     */
+    private val titleTargets = mutableListOf<CustomTarget<Drawable>>()
 
     init {
         orientation = HORIZONTAL
@@ -79,8 +93,32 @@
         // State 1 brings the buttons back after state 2 disabled them while the host's answer was
         // pending.
         setButtonState(this, 1, true)
+        val textSize = titleView.textSize
+        val builder = SpannableStringBuilder()
+        titleBuilder = builder
+        // The old title has to go before its loads are cleared: clearing hands the old icon's bitmap
+        // back to Glide, and it must not be drawn after that.
+        titleView.text = loadingTitle(item, textSize)
+        clearTitleLoads()
         // LambdaDispatcher's last case (any kind past 28) sets the finished text on the title
-        appendCartItems(0, SpannableStringBuilder(), titleView.textSize, listOf(item), LambdaDispatcher(titleView, 29))
+        val showTitle: (Any?) -> Any? = LambdaDispatcher(titleView, 29)
+        // A chain started for an earlier line must not overwrite the title of the current one.
+        appendCartItems(0, builder, textSize, listOf(item)) { text -> if (builder === titleBuilder) showTitle(text) else null }
+    }
+
+    /**
+     * The title of [item] while its icon is loading: the full text behind an empty slot. A product
+     * with no image URL gets no slot.
+     */
+    private fun loadingTitle(item: STRCartItem, textSize: Float): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        appendLine(0, item, title)
+        if (item.item.imageUrls.firstOrNull() != null) {
+            // A ColorDrawable has no intrinsic height, so replacePlaceholder makes the slot square.
+            replacePlaceholder(placeholderKey(0), title, textSize, ColorDrawable(Color.TRANSPARENT))
+        }
+        removePlaceholders(title)
+        return title
     }
 
     /**
@@ -103,34 +141,71 @@
     /**
      * Appends the cart line at [index] ("{index}PLACE_HOLDER", then quantity × title) and loads its
      * icon; the icon's CartTextAppender goes on with the next line. After the last line, icons that
-     * failed leave no key behind and [spanStyle] gets the finished text.
+     * failed leave no key behind and [spanStyle] gets the finished text. Loads for the title's own
+     * builder are cleared when the next line is set; loads for any other builder run on.
      */
     fun appendCartItems(index: Int, builder: SpannableStringBuilder, textSize: Float, cartItemList: List<*>, spanStyle: ((Any?) -> Any?)?) {
         if (index >= cartItemList.size) {
-            // Keys are deleted from last to first so the ranges of earlier matches stay valid;
-            // "0PLACE_HOLDER 2 × Shoe" becomes "2 × Shoe".
-            Regex("\\d+PLACE_HOLDER ?").findAll(builder).toList().asReversed().forEach { builder.delete(it.range.first, it.range.last + 1) }
+            removePlaceholders(builder)
             spanStyle?.invoke(builder)
             return
         }
         val line = cartItemList[index] as STRCartItem
-        // The index prefix makes each line's key unique, so indexOf in replacePlaceholder finds
-        // this line's key and not another's.
-        builder.append("${index}PLACE_HOLDER ").append("${line.quantity} × ${line.item.title}")
+        appendLine(index, line, builder)
         val callback = ImageLoadCallback(CartTextAppender(index, cartItemList, builder, this, textSize, spanStyle), 0)
         // A product with no image URL goes straight down the failure path, which still moves the
         // chain to the next line.
         val url = line.item.imageUrls.firstOrNull() ?: return callback.onFailure()
-        Glide.with(context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = callback.onSuccess(resource, false)
 
             override fun onLoadFailed(errorDrawable: Drawable?) = callback.onFailure()
 
+            // Nothing to take down here: bind replaces the title's text before it clears a load.
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+        // Recorded before the load starts, because an icon from Glide's memory cache can arrive
+        // while into() is still running.
+        if (builder === titleBuilder) titleTargets += target
+        Glide.with(context).asDrawable().load(url).into(target)
+    }
+
+    /**
+     * Appends the key and the text of [line] to [builder], for example "0PLACE_HOLDER 2 × Shoe".
+     */
+    private fun appendLine(index: Int, line: STRCartItem, builder: SpannableStringBuilder) {
+        // The index prefix makes each line's key unique, so indexOf in replacePlaceholder finds
+        // this line's key and not another's.
+        builder.append("${placeholderKey(index)} ").append("${line.quantity} × ${line.item.title}")
+    }
+
+    /**
+     * Deletes the keys that no icon has replaced; "0PLACE_HOLDER 2 × Shoe" becomes "2 × Shoe".
+     */
+    private fun removePlaceholders(builder: SpannableStringBuilder) {
+        // Keys are deleted from last to first so the ranges of earlier matches stay valid.
+        placeholderPattern.findAll(builder).toList().asReversed().forEach { builder.delete(it.range.first, it.range.last + 1) }
+    }
+
+    /**
+     * Stops the title's open icon loads and gives the icons already loaded back to Glide.
+     */
+    private fun clearTitleLoads() {
+        if (titleTargets.isEmpty()) return
+        val requests = Glide.with(context)
+        titleTargets.forEach { requests.clear(it) }
+        titleTargets.clear()
     }
 
     companion object {
+        private val placeholderPattern = Regex("\\d+PLACE_HOLDER ?")
+
+        /**
+         * The key that stands in for the icon of the line at [index]; placeholderPattern has to
+         * match it.
+         */
+        private fun placeholderKey(index: Int): String = "${index}PLACE_HOLDER"
+
         @JvmStatic
         fun currentQuantity(v: CartItemView): Int = v.cartItem?.quantity ?: 0
 
